The password-protection rule config only stores its two values and never interprets them. Nothing in it applies the documented default of "NOT_PASSWORD_PROTECTED" when no criterion is set. Nothing checks file types or criteria against the documented lists. Nothing answers the question the config exists for: given a file's type and whether it is password protected, is it a match? Every caller has to re-derive those rules from the description text, and the copies can drift apart. The config should give a null-safe effective criterion, a match decision and a non-throwing list of validation problems. Its JSON shape and current setter behaviour must stay the same.

Today the class holds two fields, `applicableFileTypes` and `matchCriteria`, with getters, setters, fluent setters, an add-item helper and `toString`. The schema descriptions list the meaning. File types are "PDF", "WORD", "EXCEL", "POWERPOINT", "ZIP", "CSV" and "TXT". The criterion is "PASSWORD_PROTECTED" or "NOT_PASSWORD_PROTECTED", and the default is "NOT_PASSWORD_PROTECTED". The field comment on `matchCriteria` says it outright: it starts null and nothing in the class fills in the default or checks the value. The setter comment says the same for values set later.

As a result, code holding a config cannot ask it anything. A rule evaluator has to read `getMatchCriteria()`, remember that null means the default, compare strings, and decide separately whether the file type is covered. `V3DLPRule` carries one of these configs as `filePasswordConfig`, so every consumer of a rule probably repeats that logic. The documented default lives only in a description string, so it is easy to miss.

I want to add the behaviour that belongs to this config's own job. The allowed values become public constants, so they are written once. A resolved criterion applies the default. A file-type applicability check and a match decision sit on top of those. A validation method reports which stored values fall outside the documented sets.

There are more obvious ways to do this, and I am rejecting them on purpose. I could make `getMatchCriteria()` return the default when the field is null. That getter is the `@JsonProperty("matchCriteria")` accessor, though, so serialised output would start carrying "NOT_PASSWORD_PROTECTED" where it carries null today. That changes what a server receives. The resolved value therefore gets its own method, `resolvedMatchCriteria()`. I also avoid a `get` or `is` prefix on the new instance methods, so Jackson's bean introspection does not pick them up as extra JSON properties.

Likewise, I could make `setMatchCriteria` or `addApplicableFileTypesItem` throw on unknown strings. But the setter is documented to store anything, and deserialisation goes through these setters. A newer server that adds a file type would then make parsing fail. Turning the field into an enum would change the public type that `V3DLPRule` and others compile against. So validation stays separate. `validate()` returns a list of human-readable problems and throws nothing. Callers decide whether an invalid config is fatal.

The constants are `ALLOWED_FILE_TYPES` and `ALLOWED_MATCH_CRITERIA`, built as unmodifiable lists from `Arrays.asList`. There are also string constants for the two criteria and `DEFAULT_MATCH_CRITERIA`, set to `NOT_PASSWORD_PROTECTED`. They are static, so Jackson ignores them and the JSON shape does not change. The change needs `java.util.Arrays` and `java.util.Collections` imports next to the existing `ArrayList` and `List` ones.

`appliesToFileType(String)` returns true only when the argument is non-null, the list is non-null, and the list contains the exact string. The list can be null because `setApplicableFileTypes` and the fluent setter accept null. The comparison is exact rather than case-insensitive because the documented values are upper case and the stored list is compared as-is elsewhere too. An empty list applies to nothing.

`matches(String fileType, boolean passwordProtected)` first requires applicability. It then takes the resolved criterion. "PASSWORD_PROTECTED" matches protected files, and "NOT_PASSWORD_PROTECTED" matches unprotected ones. Any other string matches nothing, rather than guessing. That is the conservative choice for a value the config cannot interpret, and `validate()` is where such a value gets surfaced.

Two examples show the difference. Take a config built with `addApplicableFileTypesItem("PDF")` and no criterion. Today `getMatchCriteria()` returns null, and the config offers no way to decide anything. After the change, `resolvedMatchCriteria()` gives "NOT_PASSWORD_PROTECTED". `matches("PDF", false)` gives true, `matches("PDF", true)` gives false, and `matches("ZIP", false)` gives false because ZIP is not in the list. `validate()` returns an empty list.

Second, take a config with `applicableFileTypes` of ["PDF", "DOCX"] and `matchCriteria("password_protected")`. Today both values are stored silently, and `toString` prints them like valid ones. After the change, `validate()` returns two entries: "applicableFileTypes contains unsupported file type: DOCX", and "matchCriteria is not one of [PASSWORD_PROTECTED, NOT_PASSWORD_PROTECTED]: password_protected". The lower-case criterion resolves to itself, so `matches("PDF", true)` is false.

Edge cases need care. A null or empty `applicableFileTypes` is reported as "applicableFileTypes must not be empty", because the schema marks it required and such a config can never match. A null element inside the list is reported as an unsupported file type "null", since `contains(null)` on the allowed list is false. A null `matchCriteria` is deliberately not a problem, even though the schema marks it required, because the description gives a default. Duplicate file types are harmless and are not reported.

Some comments have to follow the code. The `matchCriteria` field comment now claims that nothing fills in the default or checks the value; it must point to `resolvedMatchCriteria()` and `validate()` instead. The setter comment still holds, and I extend it to mention that `validate()` reports out-of-list values. The getters, setters, fluent methods, `toString` and the add-item helper keep their behaviour, so the fluent `filePasswordConfig(...)` call in `V3DLPRule` compiles and behaves as before.

Tests should cover several things. The default resolves when the criterion is null and passes through when set. `matches` should be checked for both criteria and both protection states. A file type outside the list, a null file type and a null list all give false. An unknown criterion gives false. `validate()` should return an empty list for a valid config and one message per bad file type. It reports the empty-list case and stays silent for a null criterion. A serialisation round trip should confirm that no new JSON properties such as "resolvedMatchCriteria" appear.

@@ -5,6 +5,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,26 @@
 @Schema(description = "Password protected detection config for files that are password protected or not.")
 public class V3DLPFilePasswordConfig {
   /**
+   * File types accepted in applicableFileTypes.
+   */
+  public static final List<String> ALLOWED_FILE_TYPES = Collections.unmodifiableList(
+      Arrays.asList("PDF", "WORD", "EXCEL", "POWERPOINT", "ZIP", "CSV", "TXT"));
+
+  public static final String PASSWORD_PROTECTED = "PASSWORD_PROTECTED";
+  public static final String NOT_PASSWORD_PROTECTED = "NOT_PASSWORD_PROTECTED";
+
+  /**
+   * Criteria accepted in matchCriteria.
+   */
+  public static final List<String> ALLOWED_MATCH_CRITERIA = Collections.unmodifiableList(
+      Arrays.asList(PASSWORD_PROTECTED, NOT_PASSWORD_PROTECTED));
+
+  /**
+   * Criterion in force when matchCriteria is unset, as documented on the field.
+   */
+  public static final String DEFAULT_MATCH_CRITERIA = NOT_PASSWORD_PROTECTED;
+
+  /**
    * Starts empty so addApplicableFileTypesItem can be called on a new instance.
    */
   @Schema(required = true,
@@ -20,8 +42,8 @@
   private List<String> applicableFileTypes = new ArrayList<>();
 
   /**
-   * Starts null; nothing in this class fills in the documented default or checks the value against
-   * the allowed strings.
+   * Starts null; the setters store it as given. resolvedMatchCriteria() applies the documented default
+   * and validate() reports a value outside the allowed strings.
    */
   @Schema(required = true,
       description = "Based on the criteria, whether a file is password protected or not means a match. Can be [\"PASSWORD_PROTECTED\", \"NOT_PASSWORD_PROTECTED\"]. The default is \"NOT_PASSWORD_PROTECTED\". ")
@@ -56,6 +78,14 @@
   }
 
   /**
+   * Whether the given file type is one this config applies to. An unset or empty list applies to
+   * no file type; the comparison is exact, as the documented values are upper case.
+   */
+  public boolean appliesToFileType(String fileType) {
+    return fileType != null && applicableFileTypes != null && applicableFileTypes.contains(fileType);
+  }
+
+  /**
    * Based on the criteria, whether a file is password protected or not means a match. Can be [&quot;PASSWORD_PROTECTED&quot;, &quot;NOT_PASSWORD_PROTECTED&quot;]. 
    * The default is &quot;NOT_PASSWORD_PROTECTED&quot;. 
    **/
@@ -65,7 +95,8 @@
   }
 
   /**
-   * Stores any string as given, including null or a value outside the listed criteria.
+   * Stores any string as given, including null or a value outside the listed criteria;
+   * validate() reports the latter.
    */
   public void setMatchCriteria(String matchCriteria) {
     this.matchCriteria = matchCriteria;
@@ -77,6 +108,53 @@
     return this;
   }
 
+  /**
+   * The criterion in force: matchCriteria when set, otherwise the documented default. Unlike
+   * getMatchCriteria this never returns null; it does not check the value against the allowed list.
+   */
+  public String resolvedMatchCriteria() {
+    return matchCriteria == null ? DEFAULT_MATCH_CRITERIA : matchCriteria;
+  }
+
+  /**
+   * Whether a file of the given type and protection state is a match under this config. A file
+   * type outside applicableFileTypes never matches; an unrecognised criterion matches nothing.
+   */
+  public boolean matches(String fileType, boolean passwordProtected) {
+    if (!appliesToFileType(fileType)) {
+      return false;
+    }
+    String criteria = resolvedMatchCriteria();
+    if (PASSWORD_PROTECTED.equals(criteria)) {
+      return passwordProtected;
+    }
+    if (NOT_PASSWORD_PROTECTED.equals(criteria)) {
+      return !passwordProtected;
+    }
+    return false;
+  }
+
+
+  /**
+   * Lists the problems that make this config inconsistent with its documented values; the list is
+   * empty when the config is valid. An unset matchCriteria is allowed because a default applies.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (applicableFileTypes == null || applicableFileTypes.isEmpty()) {
+      problems.add("applicableFileTypes must not be empty");
+    } else {
+      for (String fileType : applicableFileTypes) {
+        if (!ALLOWED_FILE_TYPES.contains(fileType)) {
+          problems.add("applicableFileTypes contains unsupported file type: " + fileType);
+        }
+      }
+    }
+    if (matchCriteria != null && !ALLOWED_MATCH_CRITERIA.contains(matchCriteria)) {
+      problems.add("matchCriteria is not one of " + ALLOWED_MATCH_CRITERIA + ": " + matchCriteria);
+    }
+    return problems;
+  }
 
   /**
    * Both fields are printed even when unset, showing "null" for a missing criterion.
